The profile edit form keeps only the values currently typed into it. Once the user has changed a field, nothing records what was there before, so the screen cannot tell an untouched form from an edited one and cannot warn before edits are lost or put the old values back. The view model should be able to say, as observable state, whether the form differs from the values last loaded or saved, and to return the form to those values. Interests and the search keyword stay outside this. What a save stores and reports must not change.

The form in ProfileEditViewModel is a set of separate mutableStateOf holders, such as wechat, that the screen reads and writes directly. Each holder knows only its present value. When the user types over a field, the earlier value is gone from the view model, and no other state there records that anything was changed. A question like "may I close this screen without asking?" therefore has no answer in this class.

The cause is that there is no reference point. To detect edits I need a copy of the whole form taken at a known moment, and a way to compare it with the present form. The copy also gives the second half of the feature almost for free, because the same values can be written back into the holders when the user gives up the edits.

An obvious candidate for the reference is UserInfoStore.userInfo2, since saveUserInfo2 already writes to it. I decide against it because the copy there is not a faithful image of the form. It stores signature.value.trim() in nickName and puts nickname.value into avatarUrl. With a signature of " hi " the store receives "hi", so comparing the form with the store would report an unsaved edit right after a save. The reference has to hold the raw form values.

I also consider setting a flag whenever a field changes. The holders are public and are assigned from outside, so every place that writes one would have to remember the flag. A flag would also stay set when the user types a letter and deletes it again. Comparing values avoids both problems, and a data class gives the comparison through its generated equality without eleven handwritten checks.

So I add a private data class, ProfileEditForm, with the eleven form values: gender, location, birthday, education, occupation, industry, nickname, signature, hobbies, email and wechat. A private captureForm builds one from the current holders with named arguments. Ten of the values are strings, so positional arguments would make it easy to swap two of them without the compiler noticing.

The reference copy lives in savedForm, which is Compose state and starts as null. hasUnsavedChanges is a derivedStateOf over savedForm and the form holders, so a composable that reads it recomposes only when the answer flips, not on each keystroke. savedForm has to be state too. If it were a plain var, saving would move the reference without telling the derived value, and the screen could go on showing unsaved edits after a save.

The null start matters. The form starts out blank and is probably filled from the stored profile a little later. If a blank form served as the first reference, filling in the stored profile would already look like an edit by the user. With null, hasUnsavedChanges is false and discardChanges returns without touching anything, until either markFormLoaded or saveUserInfo2 has supplied a reference.

That makes markFormLoaded a call the screen has to make after it has filled the fields. I prefer this explicit step to guessing the moment inside the view model, because the fields are filled from outside one by one, and a snapshot taken halfway would be wrong. Until the screen adopts the call, its behaviour stays as it is now: nothing reads the new state, and the existing holders keep their names, types and initial values.

In saveUserInfo2 I take the new reference after the store has been updated and just before trackUserInfoUpdate is called. The report still runs after the store update and builds the same object, so neither the stored values nor the reported keys change. The reference is taken even if userInfo2 is null, since the call still means that the form was saved. PersonalInfoNewActivity calls this method, probably once the save request has succeeded. That should be checked, because a call before a failed request would mark the edits as saved too early.

A concrete run shows the difference. Suppose the screen fills nickname with "Ann" and calls markFormLoaded, and the user then changes the nickname to "Anna". Today the view model holds "Anna" and nothing else. With the new lines, hasUnsavedChanges goes from false to true, and discardChanges sets nickname back to "Ann", after which it is false again. If the user deletes the last letter by hand instead, the value also returns to false, because the two forms are equal.

For the signature case, the user types " hi " and saves. The store still gets "hi", as today, while savedForm keeps " hi ", so hasUnsavedChanges is false straight after the save. If the user then removes the spaces, it becomes true, although another save would store the same trimmed text. I accept that small excess, since copying the trimming rule into the comparison would tie it to how one field happens to be stored.

Some state deliberately stays out of the copy. searchKeyword is a plain var for the picker's search, so it is not profile data, and a change to it could not notify the derived state anyway. The interests have a request result of their own in setInterestsOfLiveData, so they are saved separately from the form. genderSelection is left out because it looks like the position of a picker rather than the chosen gender. If the screen opens its gender picker from genderSelection, it should set it again after a discard, and that is worth checking when the screen takes up the feature.

Tests should pin down the order of events. Before any reference exists, changing a field must leave hasUnsavedChanges false, and discardChanges must leave the field alone. After markFormLoaded, changing each of the eleven fields in turn must make it true, and discardChanges must restore that field, which guards against a field forgotten in the copy or in the write-back. After saveUserInfo2 it must be false, and a later discard must return to the saved values rather than the ones first loaded. Changing searchKeyword must never count as an edit.

@@ -3,10 +3,13 @@
  * UserViewModel's requests. saveUserInfo2 copies the form into UserInfoStore.userInfo2 and then
  * reports the saved fields through trackUserInfoUpdate; it sends no request itself. The three
  * mediators observe the base's result LiveData, and two of them clear loading on each result.
+ * The values last loaded or saved are kept beside the form, so the screen can tell whether there
+ * are unsaved edits and can go back to those values.
  */
 package app.user.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MediatorLiveData
@@ -22,6 +25,24 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The raw form values at one moment. The interests, searchKeyword and genderSelection are not part
+ * of it, so changing them does not count as an unsaved edit.
+ */
+private data class ProfileEditForm(
+    val gender: Int,
+    val location: String,
+    val birthday: String,
+    val education: String,
+    val occupation: String,
+    val industry: String,
+    val nickname: String,
+    val signature: String,
+    val hobbies: String,
+    val email: String,
+    val wechat: String
+)
+
 class ProfileEditViewModel(application: Application) : UserViewModel(application) {
 
     /**
@@ -45,6 +66,18 @@
     var searchKeyword: String = ""
     val wechat = mutableStateOf("")
 
+    // The form as last loaded or saved, or null while neither has happened yet.
+    private val savedForm = mutableStateOf<ProfileEditForm?>(null)
+
+    /**
+     * True while the form differs from the values last loaded or saved. Stays false until
+     * markFormLoaded or saveUserInfo2 has run once.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        val saved = savedForm.value
+        saved != null && saved != captureForm()
+    }
+
     val pageIndex = mutableStateOf(1)
     val interests = mutableStateListOf<InterestsResponse.InterestsEntityLocal>()
     val selectedCount = mutableStateOf(0)
@@ -54,6 +87,30 @@
 
     /** True where the interests are asked as a guide step (the interests section then shows the guide title). */
     var isInterestGuide = false
+
+    /**
+     * Takes the present form as the unedited one. To be called after the stored profile has been
+     * filled into the fields.
+     */
+    fun markFormLoaded() {
+        savedForm.value = captureForm()
+    }
+
+    /** Puts the values last loaded or saved back into the form. Does nothing if there are none. */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        gender.value = saved.gender
+        location.value = saved.location
+        birthday.value = saved.birthday
+        education.value = saved.education
+        occupation.value = saved.occupation
+        industry.value = saved.industry
+        nickname.value = saved.nickname
+        signature.value = saved.signature
+        hobbies.value = saved.hobbies
+        email.value = saved.email
+        wechat.value = saved.wechat
+    }
 
     fun saveUserInfo2() {
         UserInfoStore.userInfo2?.nickName = signature.value.trim()
@@ -89,6 +146,8 @@
             month = calendar.get(Calendar.MONTH) + 1
             day = calendar.get(Calendar.DAY_OF_MONTH)
         }
+        // From here on the form counts as saved. The raw values are kept, not the trimmed ones.
+        savedForm.value = captureForm()
         // Runs after the store update, so the reported birthday parts match the date just stored.
         trackUserInfoUpdate("个人信息页") {
             buildJsonObject {
@@ -119,6 +178,20 @@
         selectedCount.value = interests.count { it.isSelect.value }
     }
 
+    private fun captureForm(): ProfileEditForm = ProfileEditForm(
+        gender = gender.value,
+        location = location.value,
+        birthday = birthday.value,
+        education = education.value,
+        occupation = occupation.value,
+        industry = industry.value,
+        nickname = nickname.value,
+        signature = signature.value,
+        hobbies = hobbies.value,
+        email = email.value,
+        wechat = wechat.value
+    )
+
     val saveUserInfoResult = MediatorLiveData<Unit>().apply {
         addSource(saveUserInfoOfLiveData) { loading.value = false }
     }
